The backup list statement always asks for exactly ten rows, so a caller that wants larger or smaller pages cannot get them and has to run the query repeatedly. Let callers choose the page size, while those that choose nothing still get ten rows.

The builder appends the literal " LIMIT 10" to every statement and then adds the offset clause. The caller can therefore decide where a page starts but not how long it is. Someone who wants the first fifty entries has to build and run five statements with offsets 0, 10, 20, 30 and 40, and someone who needs only the newest entry still asks for ten. Nothing about the statement calls for a fixed ten; the number is simply written into the append.

I make the row count a stored value with its own chained setter, setLimit, next to setOffset, because that is how this builder takes its other inputs. Passing the count to build would break the pattern and touch the existing call. Turning the offset into a page number would change what callers pass today. The offset stays a count of rows, so a caller that picks a different page size has to step its offset by that same size. The catalog fetch job sets an offset and never a page size, so it keeps ten rows per request.

Zero and negative values need a decision. A non-positive offset already means that no offset is wanted, so I treat a non-positive limit the same lenient way and fall back to ten, rather than throw or send a statement that asks for no rows. I append the number straight to the StringBuilder. Handing an int to MessageFormat would apply locale grouping and could turn 1000 into 1,000. I set no upper bound, since nothing here suggests one. The class comment calls the limit fixed and the comment in build speaks of ten rows at a time, so both have to be reworded.

With offset 20 and no limit set, the statement ends in " LIMIT 10 OFFSET 20" both now and afterwards. With a limit of 50 and offset 100, it will end in " LIMIT 50 OFFSET 100", where today the best available is " LIMIT 10 OFFSET 100". A test should pin down both endings, that limits of 0 and -1 give " LIMIT 10", and that 1000 appears without a separator.

@@ -2,7 +2,7 @@
  * Assembles the text of a BACKUP LIST DATA or BACKUP COMPLETE LIST DATA statement from values
  * collected through chained setters. Each setter stores one value and returns the builder. build
  * first checks that the values form a valid combination. It then appends the tenant, the UNTIL
- * target, the source, the catalog or log-path source, a fixed LIMIT 10 and an optional OFFSET, in
+ * target, the source, the catalog or log-path source, a LIMIT (default 10) and an optional OFFSET, in
  * that order. Each clause helper returns either an empty string or a fragment that starts with a
  * space, so the fragments join directly.
  */
@@ -29,6 +29,13 @@
 	 * first row.
 	 */
 	private int offset;
+
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Number of rows per page. Zero or a negative value falls back to DEFAULT_LIMIT.
+	 */
+	private int limit = DEFAULT_LIMIT;
 	
 	private String logPosition;
 
@@ -79,9 +86,9 @@
 		} else {
 			sqlBuilder.append(buildUsingLogPathClause());
 		}
-		// Results are paged ten rows at a time, and setOffset picks the page, so offset 20 gives "
-		// LIMIT 10 OFFSET 20".
-		sqlBuilder.append(" LIMIT 10");
+		// setLimit gives the page size and setOffset the number of rows to skip, so limit 50 and
+		// offset 100 give " LIMIT 50 OFFSET 100".
+		sqlBuilder.append(" LIMIT ").append(limit > 0 ? limit : DEFAULT_LIMIT);
 		sqlBuilder.append(buildOffsetClause());
 		return sqlBuilder.toString().trim();
 	}
@@ -203,6 +210,11 @@
 		return this;
 	}
 
+	public BackupListCommandBuilder setLimit(int limit) {
+		this.limit = limit;
+		return this;
+	}
+
 	public BackupListCommandBuilder setOffset(int offset) {
 		this.offset = offset;
 		return this;
